The picked-image strip always ends with an "add" tile, however many images are already in the list. A screen that accepts only a few attachments cannot stop the user from tapping "add" again, and has to work out every notification itself when it edits the shared list. The adapter should optionally take a maximum number of images. It should hide the add tile once that many are picked and bring it back when one is removed. It should tell the screen how many more may be picked. Screens that set no maximum must behave exactly as today.

Today `getItemCount` returns `mediaList.size() + 1` without condition, and `getItemViewType` maps every position at or past `mediaList.size()` to `VIEW_TYPE_ADD`. The add tile is therefore always the last row. The adapter has no notion of a limit, so any cap on attachments has to live in the screen. Even there it cannot hide the tile, because the adapter decides the count.

The comment at the top of the file says the list is held as passed in and the caller edits it and then notifies. With a fixed trailing tile that is manageable: insertions and removals move only media positions. Once the tile can appear and disappear with the list size, the right notification for a single add or remove depends on whether the tile was visible before and after. That bookkeeping belongs in the adapter, next to the rule that decides visibility.

I keep the limit as an int field `maxCount`, with a public `NO_LIMIT` constant of 0, and treat any value below 1 as unlimited. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The screen that builds the adapter today with `(this, selectedImages)` compiles unchanged and gets the same count and the same add tile as before. A `setMaxCount` setter lets a screen change the limit later. Because that can show or hide the tile, it calls `notifyDataSetChanged`, and it skips the call when the value does not change.

The visibility rule lives in one private method, `isAddTileVisible`, which is true unless `isFull()`. `isFull` is true only when `getRemainingCount()` is 0. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit, and otherwise `Math.max(0, maxCount - mediaList.size())`. The clamp matters because the caller still owns the list and may hold more items than the limit, for example after lowering it with `setMaxCount`. A negative remaining count would be meaningless to a picker. `getItemCount` becomes `mediaList.size() + (isAddTileVisible() ? 1 : 0)`.

An alternative the code suggests is to leave `getItemCount` alone and have the screen ignore taps on the add tile when full. That keeps a dead tile on screen, which is worse than hiding it. Another is to clamp the displayed media to the limit. That would hide items the user actually picked, so I leave the media rows untouched and let the limit act only on the tile.

With a limit of 3 and three items, the present code gives a count of 4, with positions 0 to 2 as media and position 3 as the add tile. The new code gives a count of 3 and no add tile. With no limit, three items still give 4. With a limit of 3 and two items, the new count is also 3: two media rows and the add tile at position 2. `getItemViewType` keeps its `>=` test. Positions past the list end now exist only while the tile is visible, and I adjust its comment to say so.

For editing, I add `addMediaItems(List<MediaItem>)`. It takes at most `getRemainingCount()` items from the front of the given list, appends them with `addAll` on a `subList`, and returns how many it took. A non-zero take implies the tile was visible at position `start`, the old size. If the tile is still visible afterwards, the new items simply push it along, so `notifyItemRangeInserted(start, taken)` is exact. If the list is now full, the tile at `start` is gone. I report `notifyItemRemoved(start)` followed by `notifyItemRangeInserted(start, taken)`, which moves the count from `start + 1` to `start + taken`, matching the new `getItemCount`. I prefer this to `notifyItemChanged` on the tile position: the view type changes there, and a removal reads more plainly.

For example, with a limit of 3, one item, and two offered: the count before is 2, `taken` is 2, the list becomes 3, and the tile goes away. Removed at 1 and inserted 2 at 1 gives a count of 3. With a limit of 3, one item, and five offered, only two are taken, the same notifications follow, and 2 is returned so the screen can tell the user the rest were dropped.

`removeMediaItem(int index)` ignores indexes outside the list and returns null for them. Otherwise it records whether the tile was visible, removes the item, and calls `notifyItemRemoved(index)`. If the removal makes the tile visible again, it calls `notifyItemInserted(mediaList.size())`, which is the tile's new position. At a limit of 3 with three items, removing index 1 goes from a count of 3 to 2 and back to 3: two media rows and the tile at position 2. If the list was over the limit, say five items with a limit of 3, removing one leaves four and the tile stays hidden, so only the removal is reported. The index taken is the one `onDeleteImageClick` delivers, since media tiles start at 0.

In `onBindViewHolder` the add branch gets one more condition. The click reaches `onAddImageClick` only while `isAddTileVisible()` holds at tap time. The caller may still fill the list directly and notify late, leaving a stale tile on screen for a moment. The guard keeps such a tap from opening a picker with nothing left to take. The media branch needs no change. Its listeners already read `getLayoutPosition` at tap time, so positions shifted by the new removal helper still resolve to the right `mediaList` index.

The file header comment has to change, because the list is no longer only edited by the caller. I describe the optional limit and the two helpers there, and document `NO_LIMIT` and `maxCount` where they are declared. The comment on `getItemCount` gains the limited example so it stays true.

The helpers modify the caller's list in place, as the adapter already shares it. That needs a mutable list; the current screen builds the adapter around its `selectedImages`, probably an `ArrayList`. If the screen keeps its own copy of the count, it should switch to `getRemainingCount` rather than compute one that could drift.

A test should pin down several things. With the two-argument constructor, `getItemCount` is size plus one for sizes 0 and 3, and the last position is `VIEW_TYPE_ADD`. With a limit of 3, sizes 2, 3 and 5 give counts of 3, 3 and 5, and `getRemainingCount` gives 1, 0 and 0. `addMediaItems` returns the clamped number and leaves the list at the limit. `removeMediaItem` returns null for -1 and for the size, and brings the tile back only when the list drops below the limit. A registered `AdapterDataObserver` can check that the reported ranges add up to each new count.

@@ -1,9 +1,12 @@
 /*
  * Shows a run of picked media thumbnails followed by one extra "add" tile, and reports taps back
- * through an optional OnImageItemClickListener. getItemViewType marks each position past the end
- * of the media list as the add tile. onCreateViewHolder inflates the view type directly as a
- * layout id, and onBindViewHolder branches on the type stored in the holder. The media list is
- * held as passed in, so the caller edits it and then notifies the adapter for the change to show.
+ * through an optional OnImageItemClickListener. An optional maximum count hides the add tile once
+ * the media list holds that many items, and brings it back when an item is removed.
+ * getItemViewType marks each position past the end of the media list as the add tile.
+ * onCreateViewHolder inflates the view type directly as a layout id, and onBindViewHolder
+ * branches on the type stored in the holder. The media list is held as passed in: the caller may
+ * edit it and notify the adapter itself, or use addMediaItems and removeMediaItem, which respect
+ * the limit and send notifications that match the add tile appearing or disappearing.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.adapter;
 
@@ -38,11 +41,23 @@
     private static final int VIEW_TYPE_ITEM = R.layout.item_addable_image;
 
     /**
+     * Maximum count meaning no limit: the add tile stays on screen however many items are picked.
+     * Any value below 1 is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Read at each bind to give Glide its context; the adapter itself never holds the context
      * strongly.
      */
     private final WeakReference<Context> contextWeakReference;
     private final List<MediaItem> mediaList;
+
+    /**
+     * Largest number of media items the user may pick; the add tile is hidden while mediaList
+     * holds at least this many. NO_LIMIT or any value below 1 means no limit.
+     */
+    private int maxCount;
 
     public interface OnImageItemClickListener {
         void onImageClick(View view, int index);
@@ -83,7 +98,12 @@
     }
 
     public AddableImageRecyclerAdapter(Context context, List<MediaItem> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public AddableImageRecyclerAdapter(Context context, List<MediaItem> list, int maxCount) {
         this.mediaList = list;
+        this.maxCount = maxCount;
         contextWeakReference = new WeakReference<>(context);
     }
 
@@ -96,7 +116,9 @@
             holder.pictureImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageItemClickListener != null) {
+                    // The list may have been filled after this tile was bound; a full list
+                    // accepts no more items, so the tap is ignored until the tile is rebound.
+                    if (imageItemClickListener != null && isAddTileVisible()) {
                         imageItemClickListener.onAddImageClick(holder.itemView);
                     }
                 }
@@ -169,14 +191,17 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the media list for the add tile: 3 items give a count of 4, with
-        // positions 0 to 2 as media and 3 as add; an empty list still shows the add tile.
-        return mediaList.size() + 1;
+        // One slot more than the media list for the add tile while more items may be picked:
+        // 3 items give a count of 4, with positions 0 to 2 as media and 3 as add; an empty list
+        // still shows the add tile. With a limit of 3, the same 3 items give a count of 3.
+        return mediaList.size() + (isAddTileVisible() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using >= rather than == also sends any position past the list end to the add tile.
+        // Such positions exist only while the add tile is visible, since getItemCount leaves no
+        // slot past the list otherwise.
         if (position >= mediaList.size()) {
             return VIEW_TYPE_ADD;
         }
@@ -187,4 +212,88 @@
     public void setImageItemClickListener(OnImageItemClickListener listener) {
         this.imageItemClickListener = listener;
     }
+
+    /**
+     * Sets the largest number of media items; NO_LIMIT or any value below 1 removes the limit.
+     * The whole list is rebound because the add tile may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * How many more items may be picked, or Integer.MAX_VALUE without a limit. Never negative,
+     * even when the list already holds more items than the limit.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mediaList.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private boolean isAddTileVisible() {
+        return !isFull();
+    }
+
+    /**
+     * Appends items from the front of the given list up to the limit and returns how many were
+     * taken; the rest are ignored. The adapter is notified of the inserted items, and of the add
+     * tile leaving when the list becomes full.
+     */
+    public int addMediaItems(List<MediaItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int taken = Math.min(items.size(), getRemainingCount());
+        if (taken == 0) {
+            return 0;
+        }
+
+        // Items could be taken, so the add tile was visible at position start.
+        int start = mediaList.size();
+        mediaList.addAll(items.subList(0, taken));
+
+        if (isAddTileVisible()) {
+            notifyItemRangeInserted(start, taken);
+        } else {
+            notifyItemRemoved(start);
+            notifyItemRangeInserted(start, taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the item at index and returns it, or returns null for an index outside the list.
+     * When the removal frees a slot under the limit, the add tile comes back at the end.
+     */
+    public MediaItem removeMediaItem(int index) {
+        if (index < 0 || index >= mediaList.size()) {
+            return null;
+        }
+        boolean addTileWasVisible = isAddTileVisible();
+        MediaItem removed = mediaList.remove(index);
+        notifyItemRemoved(index);
+
+        if (!addTileWasVisible && isAddTileVisible()) {
+            notifyItemInserted(mediaList.size());
+        }
+        return removed;
+    }
 }
